A statistics row keeps its limit and abnormal counts and all three hour figures as untyped objects, and the total count as a nullable Integer. Every screen that wants to total these rows, compare them or show an abnormal share has to work out the runtime type itself. A wrong guess throws ClassCastException, and a missing total throws NullPointerException. The row should be able to give its counts and hours as plain numbers, and its abnormal and limit shares, without risk of those exceptions. Missing or non-numeric values should count as zero. The existing getters and setters must keep working as they do today.

The bean is a plain holder for one line of the abnormal-statistics table. Region, industry, station id and name, and executing units are Strings. The total count `allCount` is a boxed Integer. `limitCount`, `abnormalCount`, `abnormalHours`, `limitHours` and `allHours` are all declared as Object. The class comment and the field comments already point at the cost of this. The comment on the Object fields says that summing or comparing them needs a conversion per field. The comment on `allCount` warns that unboxing it throws NullPointerException when it was never set. The comment on `line` says a caller must check the runtime type with instanceof before casting.

The Object typing probably exists because the server is not consistent about what it sends. A count may arrive as a number or as a string, and a JSON mapper that fills an Object field usually produces a Double for any numeric literal. So a count of 3 is likely to come back as 3.0 and not as an Integer. If a caller writes `(Integer) bean.getAbnormalCount()`, the code compiles but fails at runtime. With only getters and setters, the bean leaves every caller to repeat the same instanceof ladder, and each copy can get it subtly wrong.

What I want is for the bean, which owns these fields, to give a numeric view of each count and hour figure once, with one rule for all of them. I also want it to give the ratios a statistics screen is most likely to need: the share of abnormal records in the total, the share of limit records in the total, and the share of abnormal hours in all hours. These belong here and not in a utility class, because they are defined purely in terms of this row's own fields.

I will not change the types of the existing fields or getters. Callers pass `getPsId()` and `getPsName()` into a bundle and put `getAllCount()` into a map, and whatever reads that map later may depend on the value being an Integer. Deserialization may also depend on the fields staying Object so that both strings and numbers are accepted. Narrowing `limitCount` to Integer would make a string payload fail to parse. So the raw getters stay exactly as they are, and the numeric view sits beside them as separate getters: `getLimitCountValue`, `getAbnormalCountValue`, `getAllCountValue`, `getAbnormalHoursValue`, `getLimitHoursValue` and `getAllHoursValue`.

The conversion rule is the heart of the change, so I keep it in one private static helper, `toNumber`. A Number gives its double value. A String is trimmed and parsed with `Double.parseDouble`, and blank or unparseable text gives 0. Null and any other type also give 0. Parsing can produce NaN or infinity, for example from the literal text "NaN", and a Double field could hold those too. I map both to 0 as well, because a NaN would otherwise leak into every ratio and sum built on top of it. Zero is the right neutral value for a table row: a missing count means nothing was counted, and it adds nothing to a total.

For counts, a second helper, `toCount`, rounds the double with `Math.round` and casts the result to int. Rounding rather than truncating matters because of the Double issue above. A value that arrives as 2.9999999 after some arithmetic upstream should still read as 3, and a plain 3.0 reads as 3 either way. Counts in this table are far below the int range, so the cast is safe in practice.

`allCount` is different, because it is already an Integer. Its numeric getter simply returns 0 when the field is null and otherwise unboxes it. It does not go through `toNumber`, because there is no type to guess. This gives callers the safe alternative the field comment implicitly asks for, while `getAllCount()` still returns null when nothing was set, exactly as before.

The ratios go through a third helper, `ratio(part, whole)`. It returns 0 when the whole is not positive and otherwise returns part divided by whole. `getAbnormalRate` divides the abnormal count by the total count, `getLimitRate` divides the limit count by the total count, and `getAbnormalHoursRate` divides the abnormal hours by all hours. The rates come back as fractions, not percentages, so a caller can format them however its table wants. I deliberately do not clamp them to 1. If the server ever reports more abnormal records than total records, that is a data problem worth seeing, not something to hide.

Two examples show the difference. Take a row deserialized with `abnormalCount` as the Double 3.0 and `allCount` as 12. Today a caller that wants the abnormal share must notice that 3.0 is a Double and not an Integer, cast it correctly and divide by hand. The obvious `(Integer)` cast throws ClassCastException. With the new getters, `getAbnormalCountValue()` gives 3, `getAllCountValue()` gives 12, and `getAbnormalRate()` gives 0.25. Now take a row where `abnormalHours` is the String " 1.5 " and `allHours` is null. Today `getAllHours()` returns null and any arithmetic on it throws. Under the new lines, `getAbnormalHoursValue()` gives 1.5, `getAllHoursValue()` gives 0, and `getAbnormalHoursRate()` gives 0 instead of dividing by zero.

Several comments need to change with this. The class comment currently says the bean has only getters and setters, which stops being true, so I rewrite it to mention the numeric views and the derived shares. The comment on the count and hour fields says summing or comparing needs a conversion per field. It should now say that the raw getters return values as stored and that arithmetic should go through the numeric getters. The comment on `line` and the comment on `thirdParty` stay correct as they are, because neither field gets a numeric view. `line` is not a count, and `thirdParty` is a flag-like value whose meaning I should not guess.

Serialization is unaffected. All new members are methods, the three helpers are static, and no field is added, so the serialized form and the Serializable contract in the class comment stay the same. One thing I still have to check is whether anything in the program serializes this bean through its getters rather than its fields. A getter-based mapper would start emitting the new `...Value` and rate properties. A field-based mapper such as the one probably used for the network payload would not notice them.

I considered an alternative that would avoid a set of parallel getters: leave the bean alone and put a static converter in a shared utility, next to the text helper the activity already uses. That keeps the bean minimal but spreads the rule for this row's fields into code that knows nothing about them. The ratios would then have to be rebuilt at each call site. Keeping the conversion private inside the bean also means the rule can change in one place if the server format changes.

A test should pin down the conversion rule across types. It should cover an Integer, a Long, a Double 3.0, a Double 2.6 (which rounds to 3 as a count and stays 2.6 as hours), the String " 4 ", an empty String, a non-numeric String, the String "NaN", a Boolean and null. All the non-numeric cases should read as 0. It should also check that `getAllCountValue()` is 0 and `getAllCount()` is still null on a fresh bean. For the ratios, it should cover an allCount of 0, an allCount of null, a normal case giving 0.25, and abnormal hours over zero all-hours giving 0.

Finally, nothing in the existing getters, setters or field declarations changes. Code that reads `getAllCount()`, `getPsName()` or any other raw value gets exactly what it gets today. The new behaviour is reachable only through the new getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of statistics: region, industry, id and name values as Strings, a boxed total
- * count, and the other counts, hours and the thirdParty value typed as Object. It has only getters
- * and setters. It implements Serializable, which at runtime also needs the objects placed in the
- * Object fields to be serializable.
+ * count, and the other counts, hours and the thirdParty value typed as Object. Besides getters and
+ * setters it offers numeric views of the counts and hours, which read a Number or a numeric String
+ * and give 0 for anything else, and the abnormal and limit shares derived from them. It implements
+ * Serializable, which at runtime also needs the objects placed in the Object fields to be
+ * serializable.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -23,8 +25,9 @@
     private String psName;
     private String executingUnits;
     /**
-     * The count and hour fields are Object while allCount is Integer, so summing or comparing them
-     * needs a conversion per field.
+     * The count and hour fields are Object while allCount is Integer. The raw getters return them
+     * as stored; summing or comparing should go through the numeric getters such as
+     * getLimitCountValue, which convert a Number or numeric String and treat anything else as 0.
      */
     private Object limitCount;
     private Object abnormalCount;
@@ -114,6 +117,14 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * limitCount as a whole number: a Number is rounded, a numeric String is parsed, and null or
+     * any other value gives 0.
+     */
+    public int getLimitCountValue() {
+        return toCount(limitCount);
+    }
+
     public Object getAbnormalCount() {
         return abnormalCount;
     }
@@ -122,6 +133,14 @@
         this.abnormalCount = abnormalCount;
     }
 
+    /**
+     * abnormalCount as a whole number: a Number is rounded, a numeric String is parsed, and null
+     * or any other value gives 0.
+     */
+    public int getAbnormalCountValue() {
+        return toCount(abnormalCount);
+    }
+
     public Integer getAllCount() {
         return allCount;
     }
@@ -130,6 +149,14 @@
         this.allCount = allCount;
     }
 
+    /**
+     * allCount as a primitive int, 0 when it was never set, so callers need not unbox by hand.
+     * getAllCount still returns null in that case.
+     */
+    public int getAllCountValue() {
+        return allCount == null ? 0 : allCount;
+    }
+
     public Object getAbnormalHours() {
         return abnormalHours;
     }
@@ -154,6 +181,22 @@
         this.allHours = allHours;
     }
 
+    /**
+     * The hour fields as numbers: a Number keeps its value, a numeric String is parsed, and null
+     * or any other value gives 0.
+     */
+    public double getAbnormalHoursValue() {
+        return toNumber(abnormalHours);
+    }
+
+    public double getLimitHoursValue() {
+        return toNumber(limitHours);
+    }
+
+    public double getAllHoursValue() {
+        return toNumber(allHours);
+    }
+
     public Object getThirdParty() {
         return thirdParty;
     }
@@ -161,4 +204,56 @@
     public void setThirdParty(Object thirdParty) {
         this.thirdParty = thirdParty;
     }
+
+    /**
+     * Share of abnormal records in the row as a fraction, abnormalCount / allCount. Gives 0 when
+     * allCount is missing or not positive instead of dividing by zero.
+     */
+    public double getAbnormalRate() {
+        return ratio(getAbnormalCountValue(), getAllCountValue());
+    }
+
+    /**
+     * Share of limit records in the row as a fraction, limitCount / allCount. Gives 0 when
+     * allCount is missing or not positive.
+     */
+    public double getLimitRate() {
+        return ratio(getLimitCountValue(), getAllCountValue());
+    }
+
+    /**
+     * Share of abnormal hours in all hours as a fraction, abnormalHours / allHours. Gives 0 when
+     * allHours is missing or not positive.
+     */
+    public double getAbnormalHoursRate() {
+        return ratio(getAbnormalHoursValue(), getAllHoursValue());
+    }
+
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole;
+    }
+
+    private static int toCount(Object value) {
+        return (int) Math.round(toNumber(value));
+    }
+
+    private static double toNumber(Object value) {
+        double number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    number = 0;
+                }
+            }
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+    }
 }
